The wording in the employee loader misleads whoever reads it or its log output. The comment above setIsAsync says the method decides whether loading is asynchronous, but it only stores the callback, and that callback stays on the shared instance until someone replaces it. getEmployeeList has no description of the order or meaning of the callbacks. The two log lines mix a Chinese tag into English text. The failure line drops the cause, and the success line does not say how much was stored.

The comments and log messages should describe what actually happens, in consistent English.

setIsAsync carries a one-line Chinese comment saying it chooses whether the work is asynchronous. The body does something different: it assigns the field callBack and returns this. Nothing in it touches threading, and the request goes out the same way whatever is passed. Someone reading the comment and the method name together would reasonably think passing null means "run synchronously". What null actually does is switch off every report. Because the loader is a singleton, that also applies to any later getEmployeeList call until another setIsAsync call replaces the callback. The field comment hints at this, but the comment a caller reads at the call site does not.

This matters in practice. One part of the program calls setIsAsync(null).getEmployeeList(), while the login and employee-list screens pass a real callback, all on the same instance. The method's own documentation should say plainly that the argument is who gets told, not how the work runs, and that it persists. I keep the method name, because callers depend on it. The comment can still say outright that the name does not mean what it suggests.

getEmployeeList has no documentation of its callback contract, yet callers build UI around it. From the body, the sequence is start() first. That is followed by success(false) when NetWorkUtils reports no connection, success(false) from onError, and otherwise whatever saveEmployeeToDb reports. That method reports false for a null response, a null result or an empty assistant list, and true after the Flowable completes. I want a short Javadoc stating exactly that, so a caller knows false covers offline, a failed request and an empty staff list alike. I avoid promising "exactly one" result. If the success(true) call inside doOnComplete threw, the error consumer would report false afterwards, so the honest wording is "start first, then the result".

The log text has two problems. Both lines open with 店员 while the rest of the message and every other string in the class is English, and the class already calls these rows employees. Also, the failure consumer receives the throwable but throws it away. The log then says a save failed without saying why, which is the one thing a reader of the log needs. The success line is also silent about how many rows went through insertTxs.

I could add log lines to the offline, onError and empty-list branches too. That would turn a wording fix into new diagnostics across the class. The kind of problem here is misleading text, so I limit the change to the two existing messages and the comments. For the failure message I append throwable.getMessage(). For the success message I append employees.size(). employees is a local assigned once, so the anonymous Action can read it. The list is already known to be non-null and non-empty at that point, because the guard above returns otherwise.

Some examples make the difference concrete. With three assistants in the response and a clean insert, the current log says "店员 download save finish"; afterwards it says "employee download saved, 3 rows". If insertTxs throws an exception whose message is "disk full", the current log says "店员 download save failed"; afterwards it says "employee download save failed: disk full". An exception with no message produces "employee download save failed: null", which is still clearer than the current line. In every case the callbacks fire exactly as before, with the same true or false values.

The existing comment above the Flowable chain says doOnComplete reports true and an error reports false. That stays correct, but it should also mention that the completion log now carries the row count and the failure log carries the cause. Otherwise the comment describes less than the code does. Nothing else changes: the parameters sent to the server, the early returns, the singleton and the callback field are all untouched.

A test for this would mock the employee DB and capture LogUtils output. It should check that a three-element list logs the count 3 and calls success(true), and that an insert throwing an exception with a message logs that message and calls success(false). It should also check that setIsAsync(null) followed by getEmployeeList still completes without calling anything, since the new documentation promises that null silences reporting.

@@ -52,13 +52,28 @@
 
     private final EmployeeDB employeeDB = EmployeeDB.getInstance();
 
-    //是否异步
+    /**
+     * Sets who is told about the following downloads. Despite the method name, this does not pick
+     * a thread or switch between synchronous and asynchronous loading; it only stores the
+     * callback.
+     *
+     * The callback is kept on the shared instance, so it stays in place for every later
+     * getEmployeeList call until another setIsAsync call replaces it. Passing null turns all
+     * reporting off, also for callers that set a callback earlier.
+     *
+     * @param callBack receives start() and then the result, or null for no reporting
+     * @return this instance, so setup and getEmployeeList can be chained on one line
+     */
     public LoadEmployeeFromServer setIsAsync(HandleDataCallBack callBack) {
-        // Returns this so setup and getEmployeeList can be chained on one line.
         this.callBack = callBack;
         return LoadEmployeeFromServer.this;
     }
 
+    /**
+     * Starts a full download of the staff list. The callback, if any, hears start() first and then
+     * the result: success(false) when the device is offline, when the request fails, or when the
+     * server returns no staff, and success(true) once the rows have been stored.
+     */
     public void getEmployeeList() {
         if (callBack != null) {
             callBack.start();
@@ -116,12 +131,13 @@
         }
 
         // Emits the whole list once, so all rows go through a single insertTxs call on the calling
-        // thread. doOnComplete reports true after it finishes; an error reports false.
+        // thread. doOnComplete logs how many rows were stored and reports true after it finishes;
+        // an error logs its message and reports false.
         Flowable.just(employees)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        LogUtils.d("店员 download save finish");
+                        LogUtils.d("employee download saved, " + employees.size() + " rows");
 
                         if (callBack != null) {
                             callBack.success(true);
@@ -137,7 +153,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        LogUtils.d("店员 download save failed");
+                        LogUtils.d("employee download save failed: " + throwable.getMessage());
 
                         if (callBack != null) {
                             callBack.success(false);
